Weak observers whose targets have been garbage collected are only cleaned out of an observable when it signals a change. An object that changes rarely, but gains and loses weak observers often, such as a model that tree nodes attach to, collects dead entries without limit. Each dead entry also keeps its argument strongly reachable. A lookup for a null observer can also match one of these dead entries. Dead weak entries should be discarded whenever the weak list is consulted, not only on signalling, and they should never count as matches.

Today a weak registration is a WeakObserverInfo that holds a WeakReference to the observer and a strong reference to its argument. Apart from removeObservers, which clears the whole list, the only place that ever drops such an entry after its referent is collected is signalWeakObservers, which calls it.remove() when get() returns null. signalWeakObservers runs only from changed(). Between two changes the dead entries in the weak list only accumulate, short of removeObservers. Every addWeakObserver appends, and removeWeakObserver can remove an entry whose referent is collected only when called with null, because it locates the entry by comparing get() to the caller's observer.

This matters for the kind of use weak observers are meant for. Tree nodes probably attach themselves with addWeakObserver and are then discarded without unregistering, trusting the weak reference to clean up. If the observed model does not change in that time, every discarded node leaves a WeakObserverInfo behind. Its arg stays strongly reachable for as long as the observable lives. The weak reference saves the observer itself but not the bookkeeping, and not whatever the argument points to.

There is also a quirk in findByWeakObserver, and its own comment admits it: a cleared entry yields null from get(), so searching for a null observer matches a dead entry. With one dead entry in the list, addWeakObserver(null) fails its sanity assertion. The failure is not caused by a real duplicate but by an unrelated leftover. removeWeakObserver(null) removes whichever dead entry happens to come last.

My fix is to make findByWeakObserver do the housekeeping. While it walks the list, it checks each referent. If the referent is null, it drops the entry through it.remove(), exactly as signalWeakObservers already does on this list's iterator. Only a live referent that is identical to the argument counts as a match. Both addWeakObserver and removeWeakObserver go through findByWeakObserver, so every registration and unregistration prunes the list. No new call sites are needed. I considered a ReferenceQueue attached to each WeakReference and draining it on each call. That adds a field and a second bookkeeping structure for no real gain, because the list is already walked in full on every lookup. A separate purge method called from addWeakObserver and removeWeakObserver would mean walking the list twice per call.

An example. Say the weak list holds three entries, two of whose observers have been collected, and the object has not changed since. Today, addWeakObserver(x) for a new live x finds nothing, appends, and leaves four entries, two of them dead and still holding their args. With the new lookup, the search drops the two dead ones, the append follows, and the list holds two live entries. Now the second case: findByWeakObserver(null) with one dead entry present. Today it returns that entry. Afterwards it removes the entry and returns null, so addWeakObserver(null) no longer trips the assertion on account of stale data.

Some edges need care. If an observer's command runs at once while signalWeakObservers is iterating, and that observer calls addWeakObserver or removeWeakObserver, a second iterator now removes from the same list. CSafeList already tolerates removal from inside signalling, so this is probably safe, but it still has to be checked against its iterator. removeWeakObserver keeps its lenient contract: an unknown observer is still ignored without failing. Registering a null weak observer now wraps a reference that reads as collected, so the next lookup drops it, and signalling would have dropped it anyway. The strong list is untouched. Strong observers still go first in changed(), and signalWeakObservers keeps its own removal for entries that die between lookups.

Besides the lookup, the class header states that collected entries are dropped during signalling. That needs to say they are also dropped on lookup. The old comment inside findByWeakObserver about null matching becomes false and has to go. I also note at addWeakObserver and removeWeakObserver that these calls prune, so nobody later "optimises" the search away.

A test should register several weak observers and drop the strong references to them, then force collection until the referents clear. Adding one fresh weak observer should leave exactly one live entry, observable through changed() notifying only that observer. A second test should leave a dead entry in place and then check that addWeakObserver with a distinct live observer succeeds, and that removeWeakObserver on a collected observer's replacement does not disturb other live entries.

@@ -3,7 +3,9 @@
  * and on changed() wraps one CNCommand per live observer into this object's own CNQueue. The queue
  * runs each command at once unless a capture is open, in which case subclasses get the notices
  * delivered together on release. Registering the same observer twice in either list is treated as
- * a logic error, and weak entries whose observer has been collected are dropped during signalling.
+ * a logic error. Weak entries whose observer has been collected are dropped during signalling and
+ * also whenever the weak list is searched, so adding or removing weak observers on an object that
+ * rarely changes does not let dead entries and their arguments pile up.
  */
 package com.galrara.sdk.sisar.observer;
 
@@ -72,7 +74,7 @@
 	}
 
 	public final void addWeakObserver(MObserver aObserver, Object aParameter) {
-		//sanity check
+		//sanity check; the lookup also drops entries whose observer has been collected
 		Assert.assert_(findByWeakObserver(aObserver)==null);
 		//add the item
 		iWeakObservers.add(new WeakObserverInfo(aObserver, aParameter));
@@ -102,14 +104,23 @@
 		return result;
 	}
 
+	/**
+	 * Compares live entries by identity and returns the last match, or null when the observer is
+	 * not registered. Entries whose observer has been garbage collected are removed on the way and
+	 * never count as a match, so they neither accumulate between changes nor keep their argument
+	 * reachable.
+	 */
 	private WeakObserverInfo findByWeakObserver(MObserver aObserver) {
 		WeakObserverInfo result = null;
 		Iterator it = iWeakObservers.iterator();
 		while (it.hasNext()) {
 			WeakObserverInfo o = (WeakObserverInfo) it.next();
-			// A collected entry yields null here, so looking up a null observer can match a
-			// cleared reference.
-			if (o.observer.get() == aObserver)
+			Object referent = o.observer.get();
+			if (referent == null) {
+				//drop observers that have been garbage collected
+				it.remove();
+			}
+			else if (referent == aObserver)
 				result = o;
 		}
 		return result;
@@ -135,6 +146,10 @@
 		iWeakObservers.clear();
 	}
 
+	/**
+	 * Removes a weak observer. Removing one that is not present does nothing, but entries whose
+	 * observer has been collected are still dropped.
+	 */
 	public final void removeWeakObserver(MObserver aObserver) {
 		WeakObserverInfo oInfo = findByWeakObserver(aObserver);
 		if (oInfo != null)
